The owner's work detail screen is built once and never refreshed. When the owner edits a state 1 order or pays a driver in state 3 and comes back, the step bar, fields, buttons and driver section still show the old data. If the state has moved on, the wrong actions stay on screen. The screen should load the order again whenever the owner returns from those two screens and redraw itself fully for the new state. While the detail is loading, both on first open by id and on a reload, a loading indicator should show, so the screen never sits empty or stale without feedback.

Today the screen fills itself exactly once. In onCreate it either calls getInfoByWorkId, which posts the workid extra to the detail endpoint, or it runs initStep, initView and, for states 2 to 4, initList on the serialized extra. After that nothing brings the data back. Two actions send the owner to another screen that can change the order. In state 1, onViewClicked opens ModifyOwnerWorkActivity. In state 3, the row button wired in initListView opens WorkPayNewActivity. When the owner returns, money, time, step bar and buttons are still whatever the first load produced.

Suppose an order arrives through the extra in state 1 with money 300, and the owner changes it to 350 on the edit screen. Back on this screen the money field still reads 300 followed by the unit. The step bar still marks only the first step as done, because initStep marks a step complete only while its index is below the state. Modify and cancel are still visible. If the server has meanwhile moved the order to state 2, the owner cannot confirm drivers here at all. The driver section was set to GONE, and only closing and reopening the screen fixes it.

Three things stand in the way of simply calling the init methods again. First, getInfoByWorkId is tied to the workid field, so on the extra path there is no way to fetch by the distribution's own id. Second, the init sequence is written out twice, once in onCreate and once in the success callback, and neither copy ever makes driverListLayout visible again. Third, initView relabels modifyBtn to the confirm-selection text in state 2 and never restores it, so a later redraw in state 1 would keep the wrong label.

My plan is to give getInfoByWorkId an id parameter. onCreate passes workid, and a reload passes workDistribution.getId(). I type the parameter as Object and put it into the JSON body as it is, under the same "wokid" key. That matches what initList already sends for the driver list, so the request format the server expects does not change. The old Strings.isNullOrEmpty check on the field becomes a null check plus an emptiness check on the value's string form, so the workid path behaves exactly as before.

The duplicated init sequence moves into one method, showDistribution, which onCreate and the detail callback both call. It runs initStep and initView. For states 2, 3 and 4 it now sets driverListLayout to VISIBLE before calling initList. Otherwise it hides the section as before. The comment in onCreate that warns about the missing null check on the extra now points at showDistribution, because that is where getState() is called.

For the label, I read modifyBtn's text right after ButterKnife.bind and keep it in a field. The state 1 branch of initView sets it back before showing the button. On a first load this writes the laid-out text onto itself, so nothing visible changes. It only matters if a reload ever brings an order back from state 2 to state 1.

For when to reload, I considered three options the code suggests. startActivityForResult would depend on the edit and pay screens setting a result, which probably they do not, and I do not want to change them. Subscribing to RefreshMyworkEvent looks tempting, since the edit screen receives tabindex and probably posts that event. But this screen posts the same event itself right before finishing, and its subscriber would then start a fetch on a closing activity. Reloading on every onResume would fire after any app switch. It would also double the first fetch on the workid path, because the first resume follows onCreate directly.

So I add a boolean, reloadOnResume. onViewClicked sets it just before opening the edit screen in state 1, and the row button sets it just before opening the pay screen in state 3. onResume clears it first and then calls getInfoByWorkId with the distribution's id. If the distribution is null it falls back to the workid extra. In practice that fallback should not run, because both places that set the flag need a non-null distribution, but it keeps onResume safe. The first resume finds the flag clear and does nothing.

I leave the rating dialog from toJudge alone. It is a dialog rather than a screen, so the activity does not pause for it and onResume would never run. Rating probably also does not move the step. If the edit screen closes this one through CloseWorkDetailForOwnerEvent, refreshPos finishes the activity before it resumes, so the flag never matters there.

The loading feedback follows confirmDriver. getInfoByWorkId builds the same QMUITipDialog with the same loading word and shows it before posting. onSuccess and onError dismiss it as their first step, and onCancelled dismisses it too. In the Unauthorized branch the dialog is therefore gone before the login screen opens and exit() runs. One side effect callers will notice is that opening the screen by workid now shows this dialog during the first fetch, where it used to show a blank screen. The comment on the generic failure toast also changes: a failed first load still leaves the screen empty, but a failed reload leaves the previous content in place.

Back to the example. The extra-path order in state 1 at 300, edited to 350 and moved to state 2 by the server, gives this on return. onResume sees the flag and posts the distribution id. The success callback replaces workDistribution, owners and list. showDistribution marks the first two steps complete, sets money to 350 plus the unit and labels modify as the confirm-selection action. It makes the driver section visible again and starts initList, which rebuilds the adapter for the new state. Under the present lines the same return shows 300, one completed step, the old modify label and no drivers.

The second example is a state 3 order where the owner pays the last driver and the server moves it to 4. On return, initStep marks all four steps complete, because every index is below 4. initView hides both buttons. The list reloads, and the row button now opens the rating dialog instead of the pay screen, since onBtnClick reads the replaced workDistribution.

A test should cover five things. First, no detail request goes out on the first resume. Second, exactly one request with "wokid" set to the distribution id goes out after pressing modify in state 1 and resuming. Third, a reload from state 1 to state 3 makes the driver section visible and calls the driver list endpoint. Fourth, a reload from state 2 to state 1 restores the original button label. Fifth, a failed reload keeps the old field values, and the loading dialog is gone after success, error and cancellation alike.

@@ -141,6 +141,17 @@
      */
     Owners owners;
     String workid;
+    /**
+     * Set just before this screen opens another screen that may change the distribution, and
+     * cleared in onResume, which then fetches the distribution again so that the steps, buttons
+     * and drivers are current when the owner comes back.
+     */
+    boolean reloadOnResume;
+    /**
+     * Label of modifyBtn as laid out, captured in onCreate so that initView can restore it after
+     * state 2 has relabelled the button.
+     */
+    CharSequence modifyBtnLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +159,7 @@
         // Must come before initTopBar and the init methods, since they all touch bound views.
         ButterKnife.bind(this);
         context=this;
+        modifyBtnLabel=modifyBtn.getText();
         // Registers this screen with the application object, whose exit() the Unauthorized
         // branches call.
         MyApplication.getInstance().addActivity(this);
@@ -158,21 +170,12 @@
         tabindex=getIntent().getIntExtra("tabindex",0);
         initTopBar();
         // A non-empty workid takes priority and fills the screen asynchronously. Otherwise the
-        // workDistribution extra is required, because getState() is called on it below without a
-        // null check.
+        // workDistribution extra is required, because showDistribution calls getState() on it
+        // without a null check.
         if(!Strings.isNullOrEmpty(workid)){
-           getInfoByWorkId();
+           getInfoByWorkId(workid);
         }else {
-            initStep();
-            initView();
-            // Only states 2, 3 and 4 have drivers to list; for other states the whole driver
-            // section is removed from layout.
-            if(workDistribution.getState()==2||workDistribution.getState()==3||workDistribution.getState()==4){
-                initList();
-            }else{
-                driverListLayout.setVisibility(View.GONE);
-            }
-
+            showDistribution();
         }
 
 
@@ -183,6 +186,22 @@
 
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the edit or pay screen triggers a fetch; the first resume after
+        // onCreate finds the flag clear. The distribution's own id is preferred, and the workid
+        // extra is only a fallback for when no distribution has been loaded.
+        if(reloadOnResume){
+            reloadOnResume=false;
+            if(workDistribution!=null){
+                getInfoByWorkId(workDistribution.getId());
+            }else{
+                getInfoByWorkId(workid);
+            }
+        }
     }
 
     @Override
@@ -194,41 +213,48 @@
         super.onDestroy();
     }
 
-    private void getInfoByWorkId() {
-        if(!Strings.isNullOrEmpty(workid)){
+    /**
+     * Fetches the distribution, its owner and its drivers by id and shows them through
+     * showDistribution. onCreate passes the workid extra; onResume passes the distribution's own
+     * id, which is sent as it is, the same way initList sends it.
+     */
+    private void getInfoByWorkId(Object id) {
+        if(id!=null&&!Strings.isNullOrEmpty(id.toString())){
+            // A loading dialog covers the request so the screen never sits empty or stale without
+            // feedback; every callback that ends the request dismisses it.
+            final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在加载")
+                    .create();
+            tipDialog.show();
             // POSTs a JSON body whose key is "wokid", with a bearer token read from
             // AppPreferences; a missing token yields an empty string after "bearer ".
             RequestParams params=new RequestParams("https://api.service.example/api-order/appWork/getDetail");
             params.addHeader("Authorization","bearer "+new AppPreferences(context).getString("access_token",""));
             params.setAsJsonContent(true);
             JSONObject obj=new JSONObject();
-            obj.put("wokid",workid);
+            obj.put("wokid",id);
             params.setBodyContent(obj.toJSONString());
             NetUtil.postData(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    tipDialog.dismiss();
                     // The generic datas value is serialized back to a string and parsed again to
                     // turn it into a WorkDetail. A null result skips all of the UI setup.
                     WorkDetail workDetail=GsonUtils.json2Obj(GsonUtils.obj2Str(GsonUtils.json2Obj(s,Result.class).getDatas()),WorkDetail.class);
                     if(workDetail!=null){
-                        // Replaces the distribution, the owner and the driver list, then repeats
-                        // the same init sequence that onCreate runs for the extra path.
+                        // Replaces the distribution, the owner and the driver list, then shows
+                        // them the same way onCreate does for the extra path.
                         workDistribution=workDetail.getWorkDistribution();
                         owners=workDetail.getOwner();
                         list=workDetail.getDriver();
-                        initStep();
-                        initView();
-                        if(workDistribution.getState()==2||workDistribution.getState()==3||workDistribution.getState()==4){
-                            initList();
-                        }else{
-                            driverListLayout.setVisibility(View.GONE);
-                        }
-
+                        showDistribution();
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    tipDialog.dismiss();
                     if(throwable!=null){
                         // On an Unauthorized error it clears all stored preferences, token
                         // included, opens LoginActivity and calls exit(). The return skips the
@@ -241,14 +267,15 @@
                             return;
                         }
                     }
-                    // Any other failure, including a null throwable, only shows a retry toast and
-                    // leaves the screen empty.
+                    // Any other failure, including a null throwable, only shows a retry toast. On
+                    // the first load that leaves the screen empty; on a reload the previous
+                    // content stays as it was.
                     ToastUtil.show(context,"加载失败,请重试");
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
-
+                    tipDialog.dismiss();
                 }
 
                 @Override
@@ -257,6 +284,24 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Builds the step bar, the fields and the driver section for the current workDistribution.
+     * It runs on the first load and again after every reload, so it shows the driver section
+     * again when the new state has drivers.
+     */
+    private void showDistribution() {
+        initStep();
+        initView();
+        // Only states 2, 3 and 4 have drivers to list; for other states the whole driver
+        // section is removed from layout.
+        if(workDistribution.getState()==2||workDistribution.getState()==3||workDistribution.getState()==4){
+            driverListLayout.setVisibility(View.VISIBLE);
+            initList();
+        }else{
+            driverListLayout.setVisibility(View.GONE);
         }
     }
 
@@ -277,9 +322,12 @@
             // Shows the applicant count inside a fixed Chinese phrase.
             votecounts.setText("已报名"+String.valueOf(workDistribution.getCountWorker())+"人");
             detail.setText(workDistribution.getDetail());
-            // State 1 shows modify and cancel. State 2 keeps both but relabels modify as the
-            // confirm-selection action handled in onViewClicked. Every other state hides both.
+            // State 1 shows modify and cancel under the laid-out modify label, which matters should
+            // a reload bring the order back from state 2. State 2 keeps both but relabels modify
+            // as the confirm-selection action handled in onViewClicked. Every other state hides
+            // both.
             if(workDistribution.getState()==1){
+                modifyBtn.setText(modifyBtnLabel);
                 modifyBtn.setVisibility(View.VISIBLE);
                 cancleBtn.setVisibility(View.VISIBLE);
             }else if(workDistribution.getState()==2){
@@ -427,11 +475,13 @@
             }
         });
         // In state 3 a row's button opens WorkPayNewActivity with that driver and the
-        // distribution. In state 4 it opens the rating dialog. In other states it does nothing.
+        // distribution, and marks the screen to fetch the distribution again on return. In state
+        // 4 it opens the rating dialog. In other states it does nothing.
         workDriverAdapter.setOnBtnClickListener(new WorkDriverAdapter.BtnClickListener() {
             @Override
             public void onBtnClick(PlatDrivers item) {
                 if(workDistribution.getState()==3){
+                    reloadOnResume=true;
                     startActivity(new Intent(context,WorkPayNewActivity.class).putExtra("platDrivers",item).putExtra("workDistribution",workDistribution));
                 }else if(workDistribution.getState()==4){
                     toJudge(item);
@@ -457,8 +507,10 @@
             case R.id.modifyBtn:
                 if(workDistribution!=null){
                     // State 1 opens the edit screen with type "modify", carrying the distribution
-                    // and tabindex.
+                    // and tabindex, and marks the screen to fetch the distribution again when the
+                    // owner comes back.
                     if(workDistribution.getState()==1){
+                        reloadOnResume=true;
                         startActivity(new Intent(this, ModifyOwnerWorkActivity.class).putExtra("type","modify").putExtra("workDistribution", workDistribution).putExtra("tabindex",tabindex));
                     }else if(workDistribution.getState()==2){
                         // Map keys are the positions of the selected drivers in the list
